The command tests run a creature until it is thinking again, but if that never happens the run returns quietly and the test carries on. A stop that slows the creature yet never finishes still passes. What happens between the first update and the last also goes unchecked, several stop cases share one creature, and waiting on more than one track has no case. Make a command that never ends fail its test, check creatures throughout the run, separate the stop cases and cover several tracks, keeping all present checks, so regressions surface where they occur.

The weak spot is `runUntilThinking`. It updates up to `max` times and returns early when `current` is a `ThinkingCommand`, but when the loop runs out it also just returns. Its own comment admits this and leaves it to the assertions that follow to catch a command that never ends. That is a promise each caller has to keep, and at least one of them does not.

The clearest case is the test that slows a creature down. It sets the x velocity to 100, sets a `StopMoveCommand`, updates once, runs until thinking and then asserts only that the velocity is under 10. Nothing after the run asks whether the creature is thinking. A stop that brakes properly and then stays current forever satisfies every line of it.

Some numbers make this concrete. Suppose a broken stop multiplies the velocity by 0.9 on every update and never hands over. After 22 updates the velocity is about 9.85, and after the full 300 it is practically zero. Under the present lines the run returns quietly and the check for under 10 passes. With the run itself failing, the same creature is still on its stop after 300 updates and the test ends there, with a message that names the command and the count.

I could add an `assertTrue(c.current is ThinkingCommand)` after each call, as the wait cycle test already does. That repairs today's callers but leaves the trap for the next one. Putting the check inside the helper makes the name true: either the creature thinks when it returns, or the test has failed. The default of 300 and the explicit bound keep their meaning, because the last update is still followed by a look at `current`.

While I am there, the helper can say more about the stretch it covers. It remembers the command that is current at the call and insists, before each further update, that the same instance is still current. None of these runs queues anything behind its command, so another command turning up in the middle would be a mistake, and until now it would have been skipped over. I also let it return the number of updates it took, which turns duration into something a test can compare.

The other addition is an optional block called before each update while the command runs. It sees the state at the call and after every update that leaves the command in place, but not the state once thinking has taken over. That suits these tests: the assertions after the run describe the end, and the block describes the way there. Existing calls without a block still read as they did.

For the slowing stop I use the block to require that the velocity never rises from one update to the next. I allow equal values, since the first call sees exactly the value just stored, and a stop that has reached rest may sit there while its animation finishes. I also require the velocity to be above zero after the first update, because a stop that drops from 100 to 0 at once passes the present check for under 100 although it is no gradual stop.

The larger stop test mixes two subjects on one creature. It runs a stop in the run gait, then a default stop, then switches to swim while that default stop is still current. If the run part fails, the swim part never executes, and the swim part starts from whatever the earlier steps left behind. I split it at the swim line. The default stop stays with the run case, because there it shows that the gait reset really leads to walk/stop, and I let it run to its end as well.

The swim half keeps its order: first the looping walk that has to stay on track 0, then the cleared track with a stop to 200 that lands and thinks in one update. I leave those two together because I am not certain what the first stop does to the gait, and the second step probably relies on it still having no stop animation to play. The new creature only removes the dependence on the run case.

For tracks, the existing case only ever waits on track 1. The command takes an array, so the interesting question is what it does when the tracks end at different times. I play walk/stop on track 1, advance five updates, play it on track 2 and wait on both. Rather than write the animation's length into the test, I first measure a separate creature that waits on track 2 alone, and I require the same count from the pair.

A command that gives way as soon as any one track is done would finish about five updates too early and fail that comparison, provided the stop animation is longer than five updates, which it probably is. Both tracks must also be empty afterwards, so clearing only one of them is caught too. In the `stopNow` case I add a run after the cleared track, since today the test never asks whether that command ends at all.

The wait cycle test pins a window: still waiting fifteen updates after the first one, thinking within ten more. I express that as one run of at most 25 that must take more than 15. A pass that ends at update 20 succeeds under both forms. One that ends at update 15 fails today because the command is no longer waiting, and fails under the new form because 15 is not more than 15. One that needs 26 fails in either form.

Joining the two halves lets the block watch the whole stretch, and there I require that `trackTime` never falls. The point of this command is to let the current pass finish, so a jump backwards after the first update would mean the pass has been restarted. I keep the check that the current command is a `WaitTracksCommand` ahead of the run, and the helper then holds it to that instance.

For the depth transition I read the direction before the command is set and require it to stay the same while the command runs, because the turn to 180 belongs after the arrival and today it is only seen at the end. I leave the range of 600 to 900 as a check on the first update alone: the depth follows a bone, and I cannot rule out that its curve goes slightly past the target before settling. All of this uses calls these tests already make, and no import is needed, but the stricter runs still have to be executed against the real commands.

@@ -32,15 +32,21 @@
         }
 
     /**
-     * Updates up to max frames (300 is 10 s at dt) and stops once thinking is current. If that
-     * never happens it returns quietly, so the assertions after it must catch a command that never
-     * ends.
-     */
-    private fun Creature.runUntilThinking(max: Int = 300) {
-        repeat(max) {
-            if (current is ThinkingCommand) return
+     * Updates until thinking is current and returns how many updates that took. The command that is
+     * current at the call must stay current until then, and whileRunning is called before each
+     * update, so it sees every frame of the run. A command that has not ended after max updates
+     * (300 is 10 s at dt) fails the test.
+     */
+    private fun Creature.runUntilThinking(max: Int = 300, whileRunning: () -> Unit = {}): Int {
+        val running = current
+        repeat(max) { done ->
+            if (current is ThinkingCommand) return done
+            assertSame(running, current, "another command took over after $done updates")
+            whileRunning()
             update(dt)
         }
+        assertTrue(current is ThinkingCommand, "$running is still current after $max updates")
+        return max
     }
 
     /**
@@ -101,11 +107,10 @@
 
     /**
      * The run gait picks run/run_stop and resets the gait to walk, and the creature ends on x 120
-     * at rest. The default stop is walk/stop. Under swim, a looping walk stays on track 0. With
-     * track 0 empty, a stop to 200 lands and thinks in one update.
-     */
-    @Test
-    fun `stop move plays the first stop animation there is and snaps onto its target`() {
+     * at rest. The default stop that follows is therefore walk/stop, and it ends too.
+     */
+    @Test
+    fun `stop move plays the stop of its gait, resets the gait and snaps onto its target`() {
         val c = creature()
         c.gait = "run"
         c.velocity().values()[0] = 100f
@@ -118,7 +123,16 @@
 
         c.setCommand(StopMoveCommand())
         assertEquals("walk/stop", c.trackEntries()[0]?.animationName)
-
+        c.runUntilThinking()
+    }
+
+    /**
+     * Under swim, a looping walk stays on track 0. With track 0 empty, a stop to 200 lands and
+     * thinks in one update.
+     */
+    @Test
+    fun `stop move without a stop animation keeps the track, and lands at once when it is empty`() {
+        val c = creature()
         c.gait = "swim"
         c.playAnimation(0, "walk", true)
         c.setCommand(StopMoveCommand())
@@ -141,8 +155,14 @@
         c.setCommand(StopMoveCommand())
         c.update(dt)
         assertTrue(c.velocity().values()[0] < 100f)
+        assertTrue(c.velocity().values()[0] > 0f)
         assertTrue(c.current is StopMoveCommand)
-        c.runUntilThinking()
+        var last = c.velocity().values()[0]
+        c.runUntilThinking {
+            val speed = c.velocity().values()[0]
+            assertTrue(speed <= last, "velocity rose from $last to $speed")
+            last = speed
+        }
         assertTrue(c.velocity().values()[0] < 10f)
     }
 
@@ -162,6 +182,28 @@
         c.playAnimation(1, "walk", true)
         c.setCommand(WaitTracksCommand(arrayOf(1), stopNow = true))
         assertNull(c.trackEntries()[1])
+        c.runUntilThinking()
+    }
+
+    /**
+     * Track 1 starts five frames ahead of track 2 with the same animation, so it is done first.
+     * Waiting on both must take as many updates as waiting on track 2 alone, and clear both.
+     */
+    @Test
+    fun `wait tracks on several tracks holds until the last one is done`() {
+        val alone = creature()
+        alone.playAnimation(2, "walk/stop", false)
+        alone.setCommand(WaitTracksCommand(arrayOf(2)))
+        val needed = alone.runUntilThinking()
+
+        val c = creature()
+        c.playAnimation(1, "walk/stop", false)
+        repeat(5) { c.update(dt) }
+        c.playAnimation(2, "walk/stop", false)
+        c.setCommand(WaitTracksCommand(arrayOf(1, 2)))
+        assertEquals(needed, c.runUntilThinking())
+        assertNull(c.trackEntries()[1])
+        assertNull(c.trackEntries()[2])
     }
 
     /**
@@ -177,9 +219,13 @@
         c.update(dt)
         assertEquals(false, e.loop)
         assertTrue(e.trackTime < 1f)
-        repeat(15) { c.update(dt) }
         assertTrue(c.current is WaitTracksCommand)
-        c.runUntilThinking(10)
+        var last = e.trackTime
+        val taken = c.runUntilThinking(25) {
+            assertTrue(e.trackTime >= last, "track time fell from $last to ${e.trackTime}")
+            last = e.trackTime
+        }
+        assertTrue(taken > 15, "the pass was cut short after $taken updates")
         assertTrue(c.current is ThinkingCommand)
     }
 
@@ -192,10 +238,13 @@
     fun `z transition follows the motion bone to the target depth, then turns round`() {
         val c = creature()
         c.view.worldZ = 600f
+        val facing = c.direction()
         c.setCommand(ZTransitionCommand("walk/transition/0_bench_to_0_backyard", "motion", 900f, true))
         c.update(dt)
         assertTrue(c.view.worldZ in 600f..900f)
-        c.runUntilThinking()
+        c.runUntilThinking {
+            assertEquals(facing, c.direction(), "turned before the transition ended")
+        }
         assertEquals(900f, c.view.worldZ, 0.01f)
         assertEquals(180f, c.direction())
         assertEquals(-c.moveSpeed() / c.accelerationTime(), c.velocity().values()[0])
